Color frames come out slightly darker than the color asked for. Each channel of the requested color is scaled into the shader's 0–1 range by dividing by 256 instead of 255, so full intensity never reaches 1.0. The white frame the loader builds from "#ffffff" is therefore not quite white, and every other color is pulled a little toward black.

A color frame should reproduce the requested color exactly: 0 should map to 0.0, 255 to exactly 1.0, and values in between should come back unchanged once rendered to an 8-bit surface.

createColorFrame builds a fragment shader that writes the `rgbColor` uniform straight into `gl_FragColor` with alpha 1. The uniform's value comes from `createColorArray`. That method parses the string with `Color.parseColor` and puts three numbers into a JSON array, one per channel, each computed as `Color.red(c) * 1.0f / 256` and likewise for green and blue. The comment above those lines even spells out the result: for "#FF8000" the channels 255, 128 and 0 become about 0.996, 0.5 and 0.

That divisor is the bug. A GLSL color component runs from 0.0 to 1.0, and an 8-bit channel runs from 0 to 255. To map one range onto the other, the top value 255 has to land on 1.0, so the divisor must be 255. Dividing by 256 maps 255 to 0.99609375. On an 8-bit target that gives 0.99609375 × 255 = 254.00390625, so a white frame is drawn as 254 per channel instead of 255. The shortfall grows with the channel value, so every color drifts slightly toward black, and pure white is never possible. The loader creates its default frame from "#ffffff", so the most common color frame is the one that shows the error most plainly.

Two examples show the difference. Under the present lines, "#ffffff" yields [0.99609375, 0.99609375, 0.99609375]. With 255 as the divisor it yields [1.0, 1.0, 1.0], which is exact in float because 255f / 255f is exactly 1.0f. For "#FF8000", red goes from 0.99609375 to 1.0 and green goes from 0.5 to 128 / 255, about 0.50196. Blue stays 0 either way. The green case matters too. Today 0.5 × 255 = 127.5 sits exactly between 127 and 128, so the written value depends on how the driver rounds. The corrected value gives 128.0 and comes back as 128 on any reasonable conversion.

I want the scaling in one place rather than repeating a literal 255 three times, because the original mistake was a bare number repeated three times. I'll add a small private `normalizeChannel(int)` helper that divides by a named constant, `MAX_CHANNEL_VALUE = 255f`, and have the three `arr.put` calls go through it. The helper returns a float, just as the current expression does, so `JSONArray.put` is still called with a float widened to a double. The JSON shape (type "vec3", name "rgbColor", an array of three numbers) does not change, and `Frame` reads it exactly as before.

I considered multiplying by `1.0f / 255` instead of dividing, but 1/255 is not exactly representable in float, and 255 × (1/255f) is not guaranteed to round to exactly 1.0f. Dividing by 255f is exact at both ends and correctly rounded in between. I also considered building the normalized values with `Color.valueOf(c).red()` and its siblings, which already return 0–1 floats. But `Color.valueOf` needs a newer API level than `parseColor` and the static channel getters, and the file only uses those today. A local division keeps the same platform requirements.

No clamping is needed. `Color.red`, `Color.green` and `Color.blue` extract one byte each, so the input to the helper is always between 0 and 255, and the output is always between 0.0 and 1.0 inclusive. Alpha is still ignored, as before: a "#AARRGGBB" string keeps its RGB channels and the shader forces alpha to 1. That is a separate question from the scaling bug, and I leave it alone.

Error behavior stays as it is. `Color.parseColor` still throws `IllegalArgumentException` for strings it cannot parse, and that call and its comment are untouched. The `JSONException` handlers still print the stack trace. Finite floats never trigger the NaN or infinity check in `JSONArray.put(double)`, so nothing new can reach those handlers.

The comment above the `put` calls describes the divide-by-256 behavior with concrete numbers, so it becomes false and has to be rewritten with the new values for "#FF8000": 1.0, about 0.502, and 0. I'll also extend the class header, which already explains that the uniform's name has to match the shader. It should state the other half of that contract: the channels arrive scaled so that 255 is exactly 1.0. I'll add a short note to the shader comment that `rgbColor` components are read as 0.0 to 1.0, so anyone editing the shader sees the range the values arrive in.

Nothing else in the file depends on the divisor. `getFrames` builds asset frames and never touches color arrays. `createColorFrame` only passes the array through to the `Frame` constructor and names the frame after the color string. That name still uses the raw string, so frame names don't change for callers. All three call sites keep passing a color string and getting a `Frame` back. The only difference they'll notice is that the rendered fill now matches the requested color.

A test should pin the endpoints and the round trip. "#ffffff" must give exactly [1.0, 1.0, 1.0], and "#000000" must give [0.0, 0.0, 0.0]. "#FF8000" should give 1.0, 128/255f and 0.0, read back from the "value" array of the single object in the result. A stronger check walks every channel value v from 0 to 255 and asserts that `Math.round(normalizeChannel(v) * 255)` equals v. That catches a divisor of 256. Since `createColorArray` and the helper are private, the test probably has to go through `createColorFrame`, or the visibility has to be relaxed for testing. Because `Color` and `org.json` are Android classes, such a test probably needs Robolectric or an instrumented run.

Finally, I checked whether mediump precision in the fragment shader could undo the fix. Mediump guarantees about ten bits of mantissa near 1.0. That is enough to tell 254/255 from 1.0 and to represent each k/255 closely enough to convert back to k. So the change should hold on real devices as well as in the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Supplies frame effects: a lazily built, shared list of asset-based frames, and single-color
  * frames built from inline shaders. A color frame's fill comes from a JSON uniform description
- * whose name must match the uniform that the fragment shader declares.
+ * whose name must match the uniform that the fragment shader declares. Its channels are scaled so
+ * that an 8-bit 0 becomes 0.0 and 255 becomes exactly 1.0, the full range the shader expects.
  */
 package com.cydelor.advanceditor.filter.frame;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class FrameLibrary {
+
+    /**
+     * Largest value an 8-bit color channel can hold; it must map to exactly 1.0 in the shader, so
+     * it is the divisor used when normalizing channels.
+     */
+    private static final float MAX_CHANNEL_VALUE = 255f;
 
     /**
      * Static cache reused by every getFrames call; it is rebuilt only while null or empty, so the
@@ -65,7 +72,7 @@
                 "    vTextureCoord = aTextureCoord;" +
                 "}";
         // Paints every fragment with the rgbColor uniform at full alpha, ignoring the texture
-        // coordinate.
+        // coordinate. Each rgbColor component is read as 0.0 to 1.0.
         String fs = "precision mediump float; " +
                 "\nvarying highp vec2 vTextureCoord; " +
                 "\nuniform vec3 rgbColor; " +
@@ -84,11 +91,11 @@
         int c = Color.parseColor(color);
         JSONArray arr = new JSONArray();
         try {
-            // Each channel is divided by 256: for "#FF8000", 255, 128 and 0 become about 0.996,
-            // 0.5 and 0.
-            arr.put(Color.red(c) * 1.0f / 256);
-            arr.put(Color.green(c) * 1.0f / 256);
-            arr.put(Color.blue(c) * 1.0f / 256);
+            // Each channel is scaled into 0..1 with 255 as the top: for "#FF8000", 255, 128 and 0
+            // become 1.0, about 0.502 and 0.
+            arr.put(normalizeChannel(Color.red(c)));
+            arr.put(normalizeChannel(Color.green(c)));
+            arr.put(normalizeChannel(Color.blue(c)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,4 +111,13 @@
         result.put(obj);
         return result;
     }
+
+    /**
+     * Maps an 8-bit channel value (0 to 255, as returned by Color.red and its siblings) onto the
+     * 0.0 to 1.0 range a GLSL color component uses, so that 255 lands exactly on 1.0 and the
+     * shader writes back the same 8-bit value it was given.
+     */
+    private static float normalizeChannel(int channel) {
+        return channel / MAX_CHANNEL_VALUE;
+    }
 }
